On the screen showing another customer's cards, picking a collection while the wishlist or trade bucket is open highlights the have tab, but the rest of the screen stays in the old mode. Picking a collection should bring the whole screen into have mode. The cards shown should be right for the album-wide entry too, and search should cover the same cards that are displayed. The screen should also remember the mode last used, so that loading the friend's data again does not throw the user back to the starting mode.

The mode of this screen is held in several places at once: the base flags showingAll, showingOwned and showingMissing, the code given to the two adapters, the highlighted semi tab, the expanded or collapsed container, and selectionIndex. The trouble is that selectCollectionTab moves only one of them. It enables the buttons and calls semiTab.selectHave(), then goes on to the collection, while the flags and the adapter code keep whatever the previous mode left behind.

Take a user who is on the wishlist, so showingAll is true and the adapters hold 1001, and who then picks a collection with id "42". Under the present lines the have tab lights up and getCmTheyHaveList("42") goes to the adapters, but they still believe they are in mode 1001 and showingAll is still true. updateTopBarTitle() runs in the same method and probably reads those flags, so the title most likely still speaks of the wishlist. Under the new lines showingOwned is false on entry, so setListMode(false, true, false) runs, the container expands and both adapters receive 1002 before anything else happens.

I want the mode change at the very top of the method rather than near the end. Selecting a tab on the tab layout may well fire a listener in the base class, and anything that listener loads should already see the have flags. Doing it first also means the title call and the list lookup further down work from settled state.

The second weakness is the list itself. selectCollectionTab asks getCmTheyHaveList(selectedCollectionId) whatever the id is. loadCardIds treats the id "-1" separately and takes getCmAllTheyHaveList(albumIndex) for it. So for "-1" the present tab path passes "-1" to the per-collection lookup, whereas the normal path takes the album-wide list. What the per-collection lookup returns for "-1" still has to be checked in FriendCollection, but two paths answering the same question differently is wrong in itself.

The same method also leaves search.items alone. loadCardIds assigns search.items = cardIds and then calls updateEmptyState(cardIds, 100002), with a comment saying that search runs over the displayed list. After a pick through selectCollectionTab, that promise is broken: the adapters get the new cards and search keeps the earlier ones unless something else refreshes it.

Since loadCardIds already knows all of this, I prefer calling it over copying the "-1" branch and the search assignment into selectCollectionTab. Once the flags say have mode, it takes the owned branch, updates search and the empty state, and returns the list for updateAdapters. The empty state is still refreshed before the adapters, with the same code 100002. This is only correct because the mode is switched first; calling it with showingAll still true would select the wrong branch, so I note the dependency in the comments there. Before the collection exists, the local fallback today gives an empty list, and loadCardIds should do the same in its own fallback.

The third piece is selectionIndex. Its comment describes it as the starting mode, reset only by onFiltered, and updateAdapterMode sends literal codes to the adapters without recording them. The loading code probably reads this field each time it runs. Someone who opens on 1001, taps over to the have tab and then triggers another load would be sent back to 1001. If updateAdapterMode stores the code first and passes that stored value on, the field follows the user: in that example it becomes 1002 on the tap, and a later load uses 1002. Its final else still gives 1003, as now.

I could have called onHaveClicked() from selectCollectionTab instead, but that runs the base click handling too, which may reload cards for the collection that was selected before. Setting the flags and reusing updateAdapterMode is narrower. The showingOwned check matters as well: in have mode the container is normally open already, and replaying the expansion on each pick would be a needless visual change.

There is one ordering point to confirm. If the base class ever calls selectCollectionTab before the first load has finished, selectionIndex would become 1002 and replace a wishlist start. The method enables the buttons and selects a tab, which looks like a response to a user's choice, so I expect that not to happen, but it deserves a look. CardControlButtonsUI and CollectionAlbumDialogFragment only test whether they are running inside TheirCollectionActivity, and that test is unaffected.

A test should start in mode 1001, pick an ordinary collection, and check that showingOwned is true, that both adapters hold 1002, and that the adapters and search have the same cards. A second case should pick the entry with id "-1" and expect the album-wide list for the current albumIndex. A third should tap a different semi tab, load again, and expect the tapped mode to survive. Picking a collection while already in have mode should not expand the container again.

@@ -43,8 +43,9 @@
      */
     protected FriendCollection friendCollection;
     /**
-     * Mode code that picks the starting semi tab. It stays 1002, the have mode, when the intent
-     * lacks the extra, and onFiltered resets it to 1002.
+     * Mode code that picks the semi tab shown after a load. It starts as 1002, the have mode, when
+     * the intent lacks the extra. updateAdapterMode keeps it in step with the mode the user
+     * switches to, and onFiltered resets it to 1002.
      */
     protected int selectionIndex = 1002;
 
@@ -188,6 +189,14 @@
 
     @Override
     protected final void selectCollectionTab() {
+        // Collections exist only in have mode, so a pick made from the wishlist or trade bucket
+        // switches the flags, container and adapters first. Everything below relies on that mode.
+        if (!showingOwned) {
+            setListMode(false, true, false);
+            AnimationUtils.expandVertically(containerLayout, 100);
+            updateAdapterMode();
+        }
+
         semiTab.enableAllButtons();
         semiTab.selectHave();
         // collectionIndex and albumIndex locate the chosen collection's id inside the albums tree,
@@ -199,15 +208,9 @@
 
         updateTopBarTitle();
 
-        // Falls back to an empty list before loading so the empty state and adapters still get a
-        // valid list.
-        ArrayList<String> cmTheyHaveList = new ArrayList<>();
-        if (friendCollection != null) {
-            cmTheyHaveList = friendCollection.getCmTheyHaveList(selectedCollectionId);
-        }
-
-        updateEmptyState(cmTheyHaveList, 100002);
-        updateAdapters(cmTheyHaveList);
+        // loadCardIds handles the album-wide id "-1", falls back to an empty list before loading,
+        // and brings search and the empty state in line with the list it returns.
+        updateAdapters(loadCardIds());
     }
 
     @Override
@@ -288,7 +291,8 @@
             }
         } else if (showingOwned) {
             // selectedCollectionId must be non-null here. The id "-1" takes the album-wide list
-            // keyed by albumIndex instead of one collection's list.
+            // keyed by albumIndex instead of one collection's list. selectCollectionTab relies on
+            // this branch too, so it switches to have mode before calling.
             if (selectedCollectionId.equals("-1")) {
                 if (friendCollection != null) {
                     cardIds = friendCollection.getCmAllTheyHaveList(albumIndex);
@@ -311,6 +315,7 @@
         }
 
         // Search runs over the same list that is displayed, and the empty state follows its size.
+        // This also covers a collection picked through selectCollectionTab.
         search.items = cardIds;
         updateEmptyState(cardIds, 100002);
         return cardIds;
@@ -401,20 +406,21 @@
     }
 
     /**
-     * Mirrors the mode codes used in showAllCollections. With no flag set, the else branch gives
-     * 1003.
+     * Records the mode described by the flags in selectionIndex and gives the same code to both
+     * adapters, so that a later showAllCollections reopens the mode last used. With no flag set,
+     * the else branch gives 1003.
      */
     private void updateAdapterMode() {
         if (showingAll) {
-            leftAdapter.setCurrentIndex(1001);
-            rightAdapter.setCurrentIndex(1001);
+            selectionIndex = 1001;
         } else if (showingOwned) {
-            leftAdapter.setCurrentIndex(1002);
-            rightAdapter.setCurrentIndex(1002);
+            selectionIndex = 1002;
         } else {
-            leftAdapter.setCurrentIndex(1003);
-            rightAdapter.setCurrentIndex(1003);
-        }
+            selectionIndex = 1003;
+        }
+
+        leftAdapter.setCurrentIndex(selectionIndex);
+        rightAdapter.setCurrentIndex(selectionIndex);
     }
 
     /**
